In edit mode on the followed-anchors list, tapping an anchor's avatar still opens that person's home page instead of selecting the row, so the user is thrown out in the middle of picking. The selection also drifts: when a further page brings another entry for an anchor who is already selected, it arrives unselected, and the adapter's public selected count goes stale once entries are appended or the list is replaced. Avatar and row taps should behave alike in both modes, entries of one anchor should stay in step with their rows redrawn after a toggle, and the count should follow the list.

The list has two modes, chosen by the static `isEdited` flag on `LiveUserCenterMyConcernActivity`. `onItemClick` honours it: with the flag false it starts `LiveOtherUserHomeActivity`, and with the flag true it flips the selected state and reports to the `OnSwipeListener`. The avatar does not go through that method. `onBindViewHolder` gives `ivHead` its own click listener, which builds the intent and starts the home page without looking at the flag.

That is the most visible fault. The avatar is a natural place to tap when picking rows, and in edit mode it takes the user to another screen while the row stays as it was. Suppose an anchor with id 7 is unselected and `isEdited` is true. Today a tap on the avatar launches the home page for "7", the entry stays unselected and the listener hears nothing. Afterwards the same tap marks the entry, and if nothing else is selected the listener receives 1 with the whole list.

The simplest cure would be an `isEdited` check inside the avatar listener, but that would make a second copy of the mode decision, and a second copy is how the two paths came apart. I prefer the avatar to call `onItemClick` with the holder's `itemView` and the bound entity. The mode is then read in one place, at the moment of the tap and not at bind time, so rows that are already bound react correctly when the user enters or leaves edit mode.

Outside edit mode the avatar has to keep opening the home page with the same extra. The avatar code builds the id with `getUser_id()+""` and the row code with `String.valueOf`, which give the same text for a given value. The one difference is that the row path skips an empty id, and the avatar now gets that check too. The ids are compared with `==`, so they are probably numeric and never produce an empty string, which makes the difference theoretical.

The second fault is in the rule for repeated entries. On a toggle, every entry with the tapped anchor's `user_id` receives the same value, so the code clearly expects one anchor to appear more than once and wants those entries to move together. `addData` breaks that: it appends the incoming entries as they are and notifies. An anchor selected on the first page can therefore reappear on the next one unselected.

Take a list with ids 7 and 9, where 7 is selected, and a page holding 7 and 12 whose entries arrive unselected. Today the flags after `addData` are true, false, false, false, and a scan counts 1, with the two rows for 7 disagreeing. With the new lines the incoming 7 takes over the selected state, the flags become true, false, true, false, and the count is 2. That is also what a toggle on 7 would give if both entries had been present from the start.

I carry the state only in one direction. An incoming entry is marked when an existing selected entry belongs to the same anchor, and nothing is ever cleared. If a caller hands over an entry that is already selected, it stays that way. The alternative is to drop duplicates on append, but that would change how many rows the user sees, and the toggle loops already treat duplicates as legitimate.

The scan compares each new entry with the current list, which is cheap for pages of ordinary size. It tests `isSelected()` before it looks at ids, so when nothing is selected no id is read. When something is selected, it reads the detailed entity of the incoming entries, which the toggle loop already does for every entry in the list. I therefore see no new demand on the data that the next tap would not make anyway.

The third fault is the public `index` field. It is written only in the edit-mode branch of `onItemClick`, and its own comment admits that replacing the list does not recalculate it. With three entries selected and the list then swapped for one with no selection, `index` still reads 3. After the change it reads 0 as soon as the setter returns. I also refresh it in the constructor and in `addData`, so that it matches the list whenever the adapter itself takes entries in.

The setter and the constructor accept a null list today without complaint, because they only store it. Counting straight away would turn that into an exception, so the recount treats a null list as zero. The entries are shared with the caller, who can still flip flags directly without telling the adapter. The adapter cannot notice that until its next recount, and I say so in the field's comment instead of promising more than the class can keep.

`LiveMyConcrenAnchorFragment` takes the list back from the adapter after appending and passes `getSelecteItemCount` to its own `onItemClickListener`. The page-append path is therefore already reported by the caller, and it picks up the carried-over flags without any work there. For that reason `addData` does not call the listener itself, since that would report twice. The signatures that the fragment relies on stay as they are.

After a toggle, nothing in the current branch asks the RecyclerView to redraw; it leaves that to whoever receives the callback. The listener probably refreshes the list, but a tap on the avatar and a change to a duplicate row further down should not depend on it. I add `notifyDataSetChanged()` after the flags and the count are settled and before the listener is called. If the listener notifies as well, the requests fall into the same upcoming layout, so the repetition is harmless.

With the avatar routed through it, `onItemClick` becomes a plain choice between two small private methods, one for toggling and one for opening the home page. The two toggle loops differ only in the boolean they write, so one loop with the negated state of the tapped entry replaces them. That state still has to be read before the loop, because the loop normally changes the tapped entry as well. The id comparison moves into one helper, so the toggle and the page append cannot disagree about what the same anchor means.

Tests should pin down the avatar in both modes: with `isEdited` true a tap starts no activity and calls the listener once, and with it false the home page opens with the right `user_id`. They should also cover the 7, 9 plus 7, 12 page, checking both flags and `index`, and a second tap that clears both entries for 7. Finally, replacing a partly selected list with an unselected one, and with null, should leave `index` at 0.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView of followed anchors with a trailing loading row, and acts on row clicks in
- * two modes. While the static isEdited flag of LiveUserCenterMyConcernActivity is false, tapping a
- * row opens that user's home page. While it is true, tapping toggles the row's selected state and
- * reports the new selected count and the whole list to the OnSwipeListener. The entity list is
- * shared with the caller, and the selection flags live on its entries.
+ * Drives a RecyclerView of followed anchors with a trailing loading row, and acts on clicks on a
+ * row or its avatar in two modes. While the static isEdited flag of LiveUserCenterMyConcernActivity
+ * is false, tapping opens that user's home page. While it is true, tapping toggles the selected
+ * state and reports the new selected count and the whole list to the OnSwipeListener. The entity
+ * list is shared with the caller, and the selection flags live on its entries. Entries of one
+ * anchor are selected together, including those that arrive with a later page.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -40,8 +41,8 @@
     private OnSwipeListener onSwipeListener;
     private Context mContext;
     /**
-     * Holds the last selected count computed in edit mode; replacing the list does not recalculate
-     * it.
+     * Holds the selected count as of the last toggle, append or list replacement. Flags that the
+     * caller changes directly on the shared entries are not noticed until the next of these.
      */
     public int index = 0;
 
@@ -50,6 +51,7 @@
         this.mContext = mContext;
         this.concernAnchorListEntities = concernAnchorListEntities;
         this.onSwipeListener = onSwipeListener;
+        refreshSelectedCount();
     }
 
     @Override
@@ -70,17 +72,15 @@
         if (holder instanceof ProgressViewHolder) {
             return;
         } else {
-            ConcernAnchorViewHolder viewHolder = (ConcernAnchorViewHolder) holder;
+            final ConcernAnchorViewHolder viewHolder = (ConcernAnchorViewHolder) holder;
             // Positions map straight to list indices because this list has no header row.
             final ConcernAnchorListEntity concernEntity = concernAnchorListEntities.get(position);
 
-            //跳转个人主页
+            // The avatar acts like the rest of the row, so the mode is decided in onItemClick only.
             viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentSelf = new Intent(mContext, LiveOtherUserHomeActivity.class);
-                    intentSelf.putExtra("user_id", concernEntity.getConcernDetailedAnchorListEntity().getUser_id()+"");
-                    mContext.startActivity(intentSelf);
+                    onItemClick(viewHolder.itemView, concernEntity);
                 }
             });
             // Each bound holder is kept out of the recycle pool, so every row keeps its own view.
@@ -96,8 +96,66 @@
         return concernAnchorListEntities != null ? concernAnchorListEntities.size() + (mHasMoreData ? 1 : 0) : 0;
     }
 
+    private boolean isSameAnchor(ConcernAnchorListEntity first, ConcernAnchorListEntity second) {
+        return first.getConcernDetailedAnchorListEntity().getUser_id() == second.getConcernDetailedAnchorListEntity().getUser_id();
+    }
+
+    private void refreshSelectedCount() {
+        index = concernAnchorListEntities != null ? getSelecteItemCount(concernAnchorListEntities) : 0;
+    }
+
+    /**
+     * Marks incoming entries whose anchor is already selected in the current list; never clears a
+     * flag.
+     */
+    private void carrySelectionOver(List<ConcernAnchorListEntity> concernAnchors) {
+        for (int i = 0; i < concernAnchors.size(); i++) {
+            for (int j = 0; j < concernAnchorListEntities.size(); j++) {
+                if (concernAnchorListEntities.get(j).isSelected()
+                        && isSameAnchor(concernAnchorListEntities.get(j), concernAnchors.get(i))) {
+                    concernAnchors.get(i).setSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped entry together with every other entry of the same anchor, then reports.
+     */
+    private void toggleSelection(ConcernAnchorListEntity concernAnchorListEntity) {
+        // Read before the loop, because the loop normally changes the tapped entry as well.
+        boolean selected = !concernAnchorListEntity.isSelected();
+        for (int i = 0; i < concernAnchorListEntities.size(); i++) {
+            if (isSameAnchor(concernAnchorListEntities.get(i), concernAnchorListEntity)) {
+                concernAnchorListEntities.get(i).setSelected(selected);
+            }
+        }
+
+        // Example: if two rows are selected and a third is tapped, the listener receives 3.
+        refreshSelectedCount();
+        notifyDataSetChanged();
+        onSwipeListener.onItemClickListener(index, concernAnchorListEntities);
+    }
+
+    //跳转个人主页
+    private void openUserHome(ConcernAnchorListEntity concernAnchorListEntity) {
+        final ConcernDetailedAnchorListEntity concernDetailedAnchorList = concernAnchorListEntity.getConcernDetailedAnchorListEntity();
+        String userId = String.valueOf(concernDetailedAnchorList.getUser_id());
+        if (!TextUtils.isEmpty(userId)) {
+            Intent intent = new Intent(mContext, LiveOtherUserHomeActivity.class);
+            intent.putExtra("user_id", userId);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Appends a page; its entries take over the selection of anchors that are already selected.
+     */
     public void addData(List<ConcernAnchorListEntity> concernAnchors) {
+        carrySelectionOver(concernAnchors);
         concernAnchorListEntities.addAll(concernAnchors);
+        refreshSelectedCount();
         notifyDataSetChanged();
 
     }
@@ -120,36 +178,10 @@
     }
     @Override
     public void onItemClick(View root, ConcernAnchorListEntity concernAnchorListEntity) {
-        final ConcernDetailedAnchorListEntity concernDetailedAnchorList = concernAnchorListEntity.getConcernDetailedAnchorListEntity();
-        // Read before the loops, so the toggle direction comes from the tapped entry's state at
-        // click time.
-        boolean isSelected = concernAnchorListEntity.isSelected();
-        if(!LiveUserCenterMyConcernActivity.isEdited){
-            if (!TextUtils.isEmpty(String.valueOf(concernDetailedAnchorList.getUser_id()))) {
-                Intent intent = new Intent(mContext, LiveOtherUserHomeActivity.class);
-                intent.putExtra("user_id", String.valueOf(concernDetailedAnchorList.getUser_id()));
-                mContext.startActivity(intent);
-            }
+        if(LiveUserCenterMyConcernActivity.isEdited){
+            toggleSelection(concernAnchorListEntity);
         }else{
-            // Every entry with the same user_id is set, so duplicate entries for one anchor change
-            // together; the two branches differ only in the value written.
-            if (!isSelected) {
-                for (int i = 0; i < concernAnchorListEntities.size(); i++) {
-                    if (concernAnchorListEntities.get(i).getConcernDetailedAnchorListEntity().getUser_id() == concernDetailedAnchorList.getUser_id()) {
-                        concernAnchorListEntities.get(i).setSelected(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < concernAnchorListEntities.size(); i++) {
-                    if (concernAnchorListEntities.get(i).getConcernDetailedAnchorListEntity().getUser_id() == concernDetailedAnchorList.getUser_id()) {
-                        concernAnchorListEntities.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            // Example: if two rows are selected and a third is tapped, the listener receives 3.
-            index = getSelecteItemCount(concernAnchorListEntities);
-            onSwipeListener.onItemClickListener(index, concernAnchorListEntities);
+            openUserHome(concernAnchorListEntity);
         }
 
 
@@ -179,10 +211,12 @@
     }
 
     /**
-     * Replaces the list without notifying; later clicks and counts use the new list.
+     * Replaces the list and recounts its selection without notifying; later clicks use the new
+     * list.
      */
     public void setConcernAnchorListEntities(List<ConcernAnchorListEntity> concernAnchorListEntities) {
         this.concernAnchorListEntities = concernAnchorListEntities;
+        refreshSelectedCount();
     }
 
     /**
